Finding a course in the bought-classroom response means walking four nested lists by hand: classroom, course type, group, course. Any of these lists may be missing, and every screen has to repeat the same null checks. I want the response to answer two questions itself. First, give me all the courses of one classroom in catalogue order. Second, find a classroom by its classroom_id, or a course by its id, in one classroom or across all of them. Missing lists and empty entries should never cause a crash, and nothing the existing getters return may change.

The entity is a straight mirror of the server's nesting. DataBean holds list, a List of ListBeanX classrooms. Each ListBeanX holds classroomCourseType. Each ClassroomCourseTypeBean holds classroomCourse, a list of ClassroomCourseBean groups. Each group holds course, a list of CourseBean. Every level has only a plain getter that returns the stored list or null. None of them offers anything above the raw field, and the comment on classroomCourseType says outright that its getter returns null rather than an empty list when the response left it out.

So code that wants a classroom's courses, or one course by id, has to nest three loops and guard each level against null. The program already does this kind of walk. CourseCatalogueActivity loops over type.getClassroomCourse() for each type, and other screens carry course objects around and read their chapters. Lessons also carry a course_id and a classroom_id. Turning either of those back into the matching CourseBean or ListBeanX probably needs the same walk again. The weakness is that the tree knows its own shape but offers no way to query it.

I want three levels of help. Each sits on the class that owns the lists it reads. ClassroomCourseTypeBean gets a method that flattens its groups into one list of courses. ListBeanX gets the same for the whole classroom, built from its types, plus a lookup of a course by id inside that classroom. DataBean gets a lookup of a classroom by classroom_id and a lookup of a course by id across all classrooms. Each level delegates to the one below, so the null handling for a given list lives in exactly one place.

I put these on the non-serializable classes on purpose. CourseBean, ChapterBean and ListBean are Serializable and have no explicit serialVersionUID. Any new non-private method on them changes the computed stream identity of objects that are passed as serializable extras. DataBean, ListBeanX, ClassroomCourseTypeBean and ClassroomCourseBean are plain response holders and not Serializable, so adding behaviour there touches no serialized form. For that reason I also leave CourseBean untouched, even though a "find chapter" helper might seem natural there.

The flattening method returns a new ArrayList every time. It never returns the stored list and never returns null. One alternative is an unmodifiable empty list from Collections for the missing case. That would make the result sometimes writable and sometimes not, and callers would have to know which. A fresh list is always safe to sort or filter, and changing it does not disturb the parsed tree. The courses inside it are the same objects as in the tree, not copies. A screen that sets checked or edit on one of them sees the change everywhere, just as it does today when it walks the tree itself. The only new import is java.util.ArrayList.

I skip null entries at every level: a null type, a null group, a group whose course list is missing, and a null course. A response with a missing or null entry is plausible given how loosely the other fields are typed. I would rather skip it than let a NullPointerException come out of a convenience method. Order is preserved: types in list order, then groups in order, then each group's courses in order. That is the order a catalogue that walks the tree itself would show.

For the classroom lookup I compare classroom_id, not id. The existing comment stresses that id and classroom_id are two separate values. The classroom_id fields on CourseBean and ListBean are almost certainly meant to refer to the classroom's classroom_id rather than the row id. Matching on id would quietly give wrong answers whenever the two differ, so the doc comment says explicitly that id is not compared. Comparison uses equals on the given string. A null argument or a missing list gives null rather than throwing. A classroom whose classroom_id is null never matches, because the call is classroomId.equals(...).

The course lookups also compare with courseId.equals(course.getId()) and return the first match. Within a classroom, "first" means catalogue order. Across DataBean it means classrooms in list order, then catalogue order inside each. A course bought through two classrooms probably shows up under both. In that case DataBean.findCourse returns the one in the earlier classroom. A caller that cares which classroom it gets should first find the classroom by classroom_id and then call findCourse on that classroom. I say this ordering in the doc comments so nobody has to guess.

Here is a worked example. Take a classroom whose classroomCourseType is null. Today getClassroomCourseType() gives null, and a caller that forgets to check crashes. With the new lines, getAllCourses() on that classroom gives an empty list and findCourse("11") gives null. Now take a classroom with two types. The first type has one group holding courses A (id "11") and B (id "12"). The second has one group holding C (id "11"). getAllCourses() gives [A, B, C] and findCourse("11") gives A. If A's classroom comes first in DataBean's list, DataBean.findCourse("11") also gives A.

A second example covers the classroom lookup. Take list with two classrooms. The first has id "5" and classroom_id "9". The second has id "9" and classroom_id "5". findClassroom("9") returns the first classroom, because only classroom_id is compared. findClassroom(null) and findClassroom("7") both return null. If list itself is null, findClassroom and findCourse on DataBean return null for any argument.

Nothing existing changes. getList, getClassroomCourseType, getClassroomCourse and getCourse still return exactly what is stored, null included. The caller in BuyToCourseActivity that checks course.getData() and reads getList() behaves as before. The catalogue loop over getClassroomCourse() still sees the raw list. The new method names do not clash with any JSON field. The parser fills these objects through fields, so adding methods does not alter how a response is read. I only extend the comment on classroomCourseType to say that the new helpers treat a missing list as empty, so the comment stays accurate beside them.

I considered a single static utility elsewhere that walks the tree. That would put knowledge of the nesting outside the classes that define it, and every new level would mean changes in two places. Methods on the owning classes read naturally at call sites, for example classroom.getAllCourses(). I also considered caching the flattened list in a field. Screens mutate the tree after parsing: CourseBean.setChapter exists precisely for that. A cache could go stale, the lists are small, and caching is not what is being asked for.

Tests should pin down several things. Flattening should keep order across types and groups. Null types, null groups, missing course lists and null courses should be skipped. A missing classroomCourseType should give an empty, writable list rather than null. findCourse should return the first match in catalogue order and null for an unknown or null id. findClassroom should match on classroom_id only, which the swapped id/classroom_id pair above checks directly. DataBean.findCourse should search classrooms in list order. Finally, a test should confirm that getClassroomCourseType still returns null when the field is missing, so that the old contract is visibly kept.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,44 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * The first classroom whose classroom_id equals the given value, in list order, or null
+         * if none matches, the value is null or the list is missing. The id field is not
+         * compared.
+         */
+        public ListBeanX findClassroom(String classroomId) {
+            if (classroomId == null || list == null) {
+                return null;
+            }
+            for (ListBeanX classroom : list) {
+                if (classroom != null && classroomId.equals(classroom.getClassroom_id())) {
+                    return classroom;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first course with the given id, searching classrooms in list order and each
+         * classroom in catalogue order, or null if none matches. A course found in two classrooms
+         * is returned from the earlier one.
+         */
+        public ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean findCourse(String courseId) {
+            if (courseId == null || list == null) {
+                return null;
+            }
+            for (ListBeanX classroom : list) {
+                if (classroom == null) {
+                    continue;
+                }
+                ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course = classroom.findCourse(courseId);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,7 +109,8 @@
             private String number;
             private String class_hour;
             /**
-             * The getter returns null rather than an empty list when the response left this out.
+             * The getter returns null rather than an empty list when the response left this out;
+             * getAllCourses and findCourse treat a missing list as empty.
              */
             private List<ClassroomCourseTypeBean> classroomCourseType;
 
@@ -124,6 +164,41 @@
 
             public List<ClassroomCourseTypeBean> getClassroomCourseType() {
                 return classroomCourseType;
+            }
+
+            /**
+             * Every course of the classroom in catalogue order: course types in order, then their
+             * groups, then the courses of each group. Missing lists and null entries are skipped,
+             * so the result is never null. It is a new list holding the same course objects;
+             * changing the list itself leaves the tree alone.
+             */
+            public List<ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean> getAllCourses() {
+                List<ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean> courses = new ArrayList<>();
+                if (classroomCourseType == null) {
+                    return courses;
+                }
+                for (ClassroomCourseTypeBean type : classroomCourseType) {
+                    if (type != null) {
+                        courses.addAll(type.getAllCourses());
+                    }
+                }
+                return courses;
+            }
+
+            /**
+             * The first course of this classroom with the given id, in catalogue order, or null
+             * if none matches or the id is null.
+             */
+            public ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean findCourse(String courseId) {
+                if (courseId == null) {
+                    return null;
+                }
+                for (ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course : getAllCourses()) {
+                    if (courseId.equals(course.getId())) {
+                        return course;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -150,6 +225,29 @@
 
                 public List<ClassroomCourseBean> getClassroomCourse() {
                     return classroomCourse;
+                }
+
+                /**
+                 * The courses of every group under this type, groups in order and each group's
+                 * courses in order. A missing group list, a null group, a group without a course
+                 * list and null courses are all skipped. Always a new list, never null.
+                 */
+                public List<ClassroomCourseBean.CourseBean> getAllCourses() {
+                    List<ClassroomCourseBean.CourseBean> courses = new ArrayList<>();
+                    if (classroomCourse == null) {
+                        return courses;
+                    }
+                    for (ClassroomCourseBean group : classroomCourse) {
+                        if (group == null || group.getCourse() == null) {
+                            continue;
+                        }
+                        for (ClassroomCourseBean.CourseBean course : group.getCourse()) {
+                            if (course != null) {
+                                courses.add(course);
+                            }
+                        }
+                    }
+                    return courses;
                 }
 
                 /**
